The tremor task guide only lets a user move forward by starting and completing each task. If a participant cannot or should not do a step, the only way past it is a fake Start/Complete pair, and the log then shows that step as performed. Closing the window in the middle of a task also leaves a Start marker with no matching Stop. The guide should let a task that has not been started be skipped, with that recorded in the log. The progress display should show how many tasks were handled and how many were skipped. Closing mid-task should still end the open task cleanly in the log.

Today the dialog has two controls that act on tasks. The retry button only writes a "Retry" marker. The toggle button flips `taskActive_`. On the way up it writes "Start : " plus the current title and relabels itself "Complete". On the way down it writes "Stop", bumps `currentTask_`, pushes that into the progress bar, and then either disposes the dialog or calls `tasks_.advance()` and `showTask()`. Nothing else moves the guide forward. A task the participant cannot do has to be passed with a Start and a Stop, and that pair looks the same as a real attempt to whoever reads the log afterwards.

The second gap is in the close path. `initComponents` sets `DISPOSE_ON_CLOSE` and registers no window listener. If the user closes the window between Start and Complete, the dialog simply goes away. The last marker in the log is then "Start : …" with nothing after it, and a reader of the log has to guess where that segment ends. In `main` the guide is modal and `System.exit(0)` follows right after `setVisible`, so nothing else gets a chance to close the segment either.

Take the four-step sample list. A user completes Set0:Step1 and wants to pass over Set0:Step2. Today the markers are "Start : Set0:Step1", "Stop", "Start : Set0:Step2", "Stop", and the bar value goes 1 then 2. After the change the same session writes "Start : Set0:Step1", "Stop", "Skip : Set0:Step2". The bar reads "2 of 4 (1 skipped)" and the dialog shows Set0:Step3. In a second case the user starts Set0:Step1 and closes the window. Today the log ends on "Start : Set0:Step1". After the change a "Stop" follows it.

For the skip control I add a third button, `skipButton_`, labelled "Skip". It sits in the gap between the retry button, whose bounds end at x 140, and the start button, which begins at x 260, so I give it bounds 150, 160, 100, 23. The layout is null and every child is placed by `setBounds`, so adding it does not shift anything else. It is declared beside the other buttons in the variables block and created with them at the top of `initComponents`.

The real work is sharing the advance logic. The tail of the "Stop" branch is the increment, the bar update, the end check and then dispose or advance. I move that tail into a `finishTask` method, and both the Complete path and the skip handler call it. The comment about four tasks moves with the logic and now speaks of a completion or a skip. The detail that the count is checked before `advance()` stays as it is, so the cursor still never goes past the last item, whichever way the last task is handled.

I considered letting Skip also abandon a running task by writing "Stop" and then "Skip". I decided against it. The log would then hold a Start/Stop pair that looks like an attempt followed by a skip, which is just the ambiguity this feature is meant to remove. So Skip is only offered when no task is active. The start handler disables `skipButton_` when a task starts and enables it again when the task stops. The skip handler also returns early if `taskActive_` is set, so the rule holds even if the button state and the flag somehow diverge. Retry keeps its current behaviour and stays available at all times.

The skip marker is "Skip : " followed by the title, read from the cursor before `finishTask` moves it. That follows the form of the existing "Start : " marker. Existing markers keep their exact text and order, so anything that reads "Start : ", "Stop" and "Retry" out of the event channel sees the same thing for completed tasks. Only the new marker is added. I cannot offer a way to go back to an earlier task, because the only cursor operation the dialog uses on `TremorTasks` is `advance()`. Skip needs nothing more than that.

For progress, `currentTask_` now counts handled tasks, meaning completed plus skipped, and a new field `skippedTasks_` counts the skips. I update the field comment on `currentTask_` to match. The bar gets `setStringPainted(true)`. An `updateProgress` method sets the value and a string such as "1 of 4", with " (1 skipped)" appended only when the skip count is above zero. The constructor calls it after `setMaximum` and after `taskCount_` is assigned, so a fresh guide reads "0 of 4" rather than the default percentage. `finishTask` calls it instead of the bare `setValue`.

For closing, I add a `WindowAdapter` in `initComponents` next to `setDefaultCloseOperation`. It uses the same anonymous-class style as the button listeners and forwards to `formWindowClosing`. That method writes "Stop" if `taskActive_` is set and clears the flag. I use `windowClosing` rather than `windowClosed` because it fires only when the user closes the window. The programmatic `dispose()` at the end of the list does not trigger it, and at that point no task is active anyway. `DISPOSE_ON_CLOSE` stays, so the dialog still goes away the same way. The comment above it now also says that the stop marker is written.

If the user closes the window before starting anything, nothing is written, the same as today. I do not add an abort marker for tasks left unhandled, because a reader can already tell from the missing Start or Skip markers that the later steps never happened.

There are a few edge cases. If the last task is skipped, the counter reaches `taskCount_`, the bar reads for instance "4 of 4 (2 skipped)", and the dialog disposes without calling `advance()`. If the user skips every task in the sample list, the log holds four Skip markers and no Start at all, and the modal `setVisible` in `main` returns as it does after four completions. The constructor's rule that the list must not be empty still applies, because `showTask` still reads the current item up front.

The constructor signature does not change. `EventChannelLogger` builds the guide with a null owner, itself and a task list, and that keeps working. The playback test finds the guide as a showing `TremorTaskGuide` window, which is unaffected. Any clicks it makes on the start button produce the same markers as before.

A test should pin several things down. Skipping with no task active writes "Skip : " plus the current title and moves to the next task. The skip button is disabled between Start and Complete, and the handler does nothing in that state. The bar string follows the "n of N" form and adds the skipped count only when there is one. Closing the window while a task is active writes exactly one "Stop", and closing while idle writes nothing. Skipping the final task disposes the dialog without advancing the cursor. The file header comment also has to mention skipping, the bar text and the close behaviour, since it currently says that only completing a task advances the guide.

@@ -1,10 +1,12 @@
 /*
  * Non-modal dialog that walks a user through a list of tasks one at a time, writing markers to an
- * EventChannelLogger when a task starts, is retried or stops. The constructor builds the widgets,
- * sizes the progress bar to the task count and shows the first task. The toggle button alternates
- * between starting and completing the current task. Completing a task advances both the dialog's
- * own counter and the TremorTasks cursor, and the dialog closes after the last task. main builds a
- * four-step sample list and shows the guide modally.
+ * EventChannelLogger when a task starts, is retried, stops or is skipped. The constructor builds the
+ * widgets, sizes the progress bar to the task count and shows the first task. The toggle button
+ * alternates between starting and completing the current task; the skip button passes over a task
+ * that has not been started. Completing or skipping a task advances both the dialog's own counter
+ * and the TremorTasks cursor, the progress bar text shows how many tasks are done and how many were
+ * skipped, and the dialog closes after the last task. Closing the window while a task is running
+ * still writes its stop marker. main builds a four-step sample list and shows the guide modally.
  */
 package com.cydezo.talon.log;
 
@@ -28,6 +30,8 @@
         taskCount_ = tasks.size();
         progressBar_.setMaximum(taskCount_);
         tasks_ = tasks;
+        // Needs taskCount_, so it runs after the count is read; a new guide reads "0 of N".
+        updateProgress();
         showTask();
     }
 
@@ -42,10 +46,18 @@
         descriptionText_ = new javax.swing.JTextArea();
         retryButton_ = new javax.swing.JButton();
         startButton_ = new javax.swing.JToggleButton();
+        skipButton_ = new javax.swing.JButton();
         progressBar_ = new javax.swing.JProgressBar();
 
-        // Closing the window disposes the dialog, the same way finishing the last task does.
+        // Closing the window disposes the dialog, the same way finishing the last task does. A
+        // window closed in the middle of a task still gets a Stop marker first, so every Start in
+        // the log has a matching Stop.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("TremorTaskGuide");
         setName("TremorTaskGuide"); // NOI18N
 
@@ -85,6 +97,15 @@
         dialogPanel_.add(retryButton_);
         retryButton_.setBounds(20, 160, 120, 23);
 
+        skipButton_.setText("Skip");
+        skipButton_.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                skipButtonActionPerformed(evt);
+            }
+        });
+        dialogPanel_.add(skipButton_);
+        skipButton_.setBounds(150, 160, 100, 23);
+
         startButton_.setText("Start");
         startButton_.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -95,6 +116,8 @@
         startButton_.setBounds(260, 160, 120, 23);
 
         progressBar_.setBackground(new java.awt.Color(255, 255, 255));
+        // The bar text, set by updateProgress, names the handled tasks and how many were skipped.
+        progressBar_.setStringPainted(true);
         dialogPanel_.add(progressBar_);
         progressBar_.setBounds(20, 200, 360, 18);
 
@@ -120,20 +143,68 @@
             // before it moves.
             log_.addMarker("Start : " + tasks_.getTitle());
             startButton_.setText("Complete");
+            // A started task can only be completed; skipping is offered again once it stops.
+            skipButton_.setEnabled(false);
         } else {
             log_.addMarker("Stop");
             startButton_.setText("Start");
-            // With four tasks, the fourth completion sets the counter to 4, fills the bar and
-            // disposes the dialog. Earlier completions move the cursor and show the next task. The
-            // count is checked before advance, so the cursor is never moved past the last item.
-            ++currentTask_;
-            progressBar_.setValue(currentTask_);
-            if (currentTask_ >= taskCount_) {
-                dispose();
-            } else {
-                tasks_.advance();
-                showTask();
-            }
+            skipButton_.setEnabled(true);
+            finishTask();
+        }
+    }
+
+    /**
+     * Passes over the current task without starting it. The marker carries the title of the task
+     * being skipped, taken from the cursor before it moves. The button is disabled between Start
+     * and Complete, and the flag check keeps a running task from being skipped in any case.
+     */
+    private void skipButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (taskActive_) {
+            return;
+        }
+        log_.addMarker("Skip : " + tasks_.getTitle());
+        ++skippedTasks_;
+        finishTask();
+    }
+
+    /**
+     * Counts the current task as handled, whether it was completed or skipped, and moves on.
+     */
+    private void finishTask() {
+        // With four tasks, the fourth completion or skip sets the counter to 4, fills the bar and
+        // disposes the dialog. Earlier ones move the cursor and show the next task. The count is
+        // checked before advance, so the cursor is never moved past the last item.
+        ++currentTask_;
+        updateProgress();
+        if (currentTask_ >= taskCount_) {
+            dispose();
+        } else {
+            tasks_.advance();
+            showTask();
+        }
+    }
+
+    /**
+     * Shows the handled count as the bar value and as text such as "2 of 4", followed by the number
+     * of skipped tasks when there are any, as in "2 of 4 (1 skipped)".
+     */
+    private void updateProgress() {
+        progressBar_.setValue(currentTask_);
+        String text = currentTask_ + " of " + taskCount_;
+        if (skippedTasks_ > 0) {
+            text += " (" + skippedTasks_ + " skipped)";
+        }
+        progressBar_.setString(text);
+    }
+
+    /**
+     * Runs only when the user closes the window; the dispose after the last task does not get
+     * here. A running task is stopped in the log before the dialog goes away.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (taskActive_) {
+            log_.addMarker("Stop");
+            taskActive_ = false;
         }
     }
 
@@ -193,6 +264,7 @@
     private javax.swing.JPanel dialogPanel_;
     private javax.swing.JProgressBar progressBar_;
     private javax.swing.JButton retryButton_;
+    private javax.swing.JButton skipButton_;
     private javax.swing.JToggleButton startButton_;
     private javax.swing.JLabel titleLabel_;
     private javax.swing.JLabel titleText_;
@@ -200,10 +272,14 @@
 
     private boolean taskActive_;
     /**
-     * Number of completed tasks, from 0 up to taskCount_; it drives both the progress bar and the
-     * end check.
+     * Number of handled tasks, completed or skipped, from 0 up to taskCount_; it drives both the
+     * progress bar and the end check.
      */
     private int currentTask_;
+    /**
+     * Number of tasks passed over with the skip button; always at most currentTask_.
+     */
+    private int skippedTasks_;
     /**
      * Read from tasks once in the constructor, so tasks added to the list later do not extend the
      * guide.
